When the security status cannot be reloaded, the verification method screen keeps whichever radio option was tapped last, even if that method was never confirmed. After a failed reload, it should show the method last reported by the server, or no selection if none is known.

The class comment says that coming back from the verification screens redraws the selection from the server's answer, not from the last click. That only holds when the request succeeds. The error listener closes the loader and shows the "Connection in progress" toast, but it leaves the radio buttons as they are. A click has probably moved them by then, so the screen can present an unconfirmed choice as the active verification method, which is misleading for a security setting.

The value I need is already in main_securityType, which holds the type from the last successful response and which the click handlers also read to choose the next screen. I set each button in the error listener by comparing that field with the button's own type, so the selection and the handlers' decision agree again. Undoing the check inside the click handlers would be the alternative, but it would touch several places and would remove the immediate feedback on a tap. I keep the toast and its text, and I extend the class comment to cover the failed reload.

Suppose main_securityType is "Email", the user taps the authenticator option, backs out, and the reload fails. At present the authenticator button stays checked. With the new lines the comparison with "Email" is the only true one, so only smsverify_button is checked. If no response has succeeded yet, main_securityType is null, all three comparisons are false, and no button is checked. A type without a button of its own gives the same result.

One limit remains: if the user really completes a change and the following reload fails, the screen shows the old method until a later load succeeds. I accept that, because the old method is the last one the server reported. A test should pin down the error path for "TwoFactor", "Email", "None" and null, each time with a different button checked beforehand.

@@ -6,7 +6,8 @@
  * on the layout around it, reads main_securityType to choose between TFA_VerificationActivity and
  * EmailVerifyActivity and to pick the extras it passes. Because the status is reloaded on every
  * resume, coming back from those screens redraws the selection from the server's answer, not from
- * the last click.
+ * the last click. If that reload fails, the selection goes back to the method that the last
+ * successful response reported, or to no selection when there has been none.
  */
 package com.application.koinbazar.ui
 
@@ -311,9 +312,17 @@
                     }
                 }
             }, Response.ErrorListener {
-                // On a network or server error, the loader is closed and the radio buttons keep
-                // their previous state.
+                // On a network or server error, the loader is closed and the radio buttons go back
+                // to the method from the last successful response, because a click may have moved
+                // them since. While main_securityType is null, or holds a value without a button,
+                // all three comparisons are false and no button is checked.
                 commonclass!!.clossDialogue(this@SecurityTFA)
+                findViewById<RadioButton>(R.id.authenticator_button).isChecked =
+                    main_securityType.equals("TwoFactor")
+                findViewById<RadioButton>(R.id.smsverify_button).isChecked =
+                    main_securityType.equals("Email")
+                findViewById<RadioButton>(R.id.noneverify_button).isChecked =
+                    main_securityType.equals("None")
                 Toast.makeText(
                     this@SecurityTFA,
                     "Connection in progress",
